Showing a toast through the application object only works when the caller's thread has a message looper; from a plain background thread it throws instead of showing the message. Make these toasts safe to request from any thread, so that background work can report to the user without crashing.

showToast(String, int) calls Toast.makeText(this, text, duration).show() directly on whatever thread the caller is on. Toast needs a looper on that thread, and an ordinary worker thread has none, so the call fails with a RuntimeException. Nothing in the method's signature warns about this. The method hangs off the application object, which the program reaches statically from activities, views and file-opening code alike, so a call from a worker thread is an easy mistake to make. I have not confirmed that any present caller does this.

I want the method itself to take care of the thread, rather than have every caller switch threads first. If the current looper is the main one, the toast is made and shown at once, just as now, so callers on the UI thread see no difference in order or timing. Otherwise the same makeText and show pair is posted to the main looper through a Handler. Calling Looper.prepare() on the worker would avoid the exception, but that thread would also have to run a loop for the toast to work, which is no business of this method.

Take showToast("Done", Toast.LENGTH_SHORT). On the main thread it shows "Done" immediately, both before and after. On a bare worker thread it throws today; with the new lines it returns straight away and "Done" appears once the main thread reaches the posted work. A background thread that does have its own looper can show a toast today, and its toast now goes through the main thread too. That is a small shift in timing, but the toast no longer depends on that looper staying alive.

Both parameters become final so the Runnable can capture them, which callers do not notice. The overload taking a resource id probably ends in this method and so gains the same safety, though that should be checked. A test should call the method from a thread without a looper, assert that nothing is thrown, and check that the toast appears after the main looper has run; a second should pin the immediate path on the main thread.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.SelvoTro.Language.Strings;
@@ -101,8 +103,19 @@
 		return SORT_STYLE_NAME;
 	}
 
-	public void showToast(String text, int duration) {
-		Toast.makeText(this, text, duration).show();
+	/** May be called from any thread; the toast itself is always shown from the main thread. */
+	public void showToast(final String text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(this, text, duration).show();
+			return;
+		}
+		// Toast needs a looper, which a plain worker thread does not have.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WDApplication.this, text, duration).show();
+			}
+		});
 	}
 
 	public void showToast(int stringResId, int duration) {
